The contract page forgets or misreports its filter. The chosen sort, time range and follow filter live only in memory, so when the system recreates the fragment, the list silently goes back to the defaults. When only the view is rebuilt, the choices are still sent with each request, but the header shows the price sort, the stock time text and an inactive follow button again. The choices should survive recreation, and the three controls should always describe the filter the list is loaded with. A page nobody has filtered must look and load as it does today.

The filter on this page is three private properties: sortType starts at 14, timeType at "3" and isCollect at false. All three are sent to the API, so they decide what the list contains. The controls above the list are a second, independent record of the same choice. Apart from the fixed price sort that addListener puts on the sort label, they are updated only at the moment the user taps something, and nothing ever rebuilds them from the properties. That separation is the root of the problem.

There are two distinct failures. In the first, the fragment object survives but its view is rebuilt. addListener then probably runs again for the new view, and its first statement is showRankMethod(0, string(R.string.trend_plate_price), false). With isRefresh false, that call stores nothing, so sortType keeps the user's choice while tvRankMethod announces the price sort. The list and its header disagree, and nothing on screen tells the user so.

In the second failure the fragment object itself is recreated, for example after a configuration change or after the process is killed in the background. The property initialisers run again and nothing restores the earlier values. The header and the request are both back at their defaults this time. The user who narrowed the list has to do it all again.

Take a user who picks sort code 15. Under the present lines showRankMethod sets sortType to 15 and refreshes. After a view rebuild, requests still carry 15 while the label names the price sort. After a fragment rebuild, requests carry 14. Under the new lines, both cases send 15, and the label shows the name the dialog passed along with that code.

Now take time code 5 together with the follow filter switched on. Today timeType becomes "5" and isCollect becomes true, yet a rebuilt view shows the layout's own time text and an unhighlighted tvFollow. Afterwards the rebuilt view shows the picked name and the bold, highlighted follow button. A rebuilt fragment also starts from "5" and true, provided the user is still logged in.

The numeric codes alone are not enough to redraw the controls. Both callbacks receive the display name as a parameter, put it on the control and then drop it, and no mapping from code to name is at hand here. I therefore keep the name next to each code, in sortLabel and timeLabel. The alternative is a table of codes and string resources in this class, but that would duplicate knowledge that probably belongs to the dialogs, and the two could drift apart.

Both labels are nullable, and null means that the user has not picked anything yet. That matters because the default state is peculiar: the page requests sort 14 but draws the header for sort 0 with the price name. I do not want to reinterpret that pairing, so showFilterState makes exactly the same call as today when sortLabel is null. Likewise, tvTime is left alone while timeLabel is null, so the text from the layout stays.

For storage I use the fragment's own saved instance state rather than preferences. The filter is a transient view choice, so it should survive recreation without following the user into a fresh visit next week. onSaveInstanceState writes five values, and onCreate reads them back through restoreFilters. Restoring in onCreate means the properties are correct before any view exists, so neither the controls nor the first request can observe the defaults by accident.

The follow filter needs one extra condition. The button only toggles isCollect for a logged-in user, and a saved true could outlive the session if the login is gone by the time the fragment returns. restoreFilters therefore combines the saved flag with XHJUserHelper.isLogin(), the same check the click handler makes. A logged-out user gets the unfiltered list and a plain button, and tapping that button leads to login as before.

The styling of tvFollow currently sits inside the click handler, where a rebuilt view cannot reach it. I move both branches unchanged into showFollowState and call it from the handler at the same point, after the refresh. showFilterState calls it only when isCollect is true. A fresh view already has the layout's inactive look, and I would rather not assume that the inactive branch matches that layout exactly.

Restoring must not trigger a load of its own. showFilterState always passes false for isRefresh, so showRankMethod neither stores anything nor refreshes, and the time and follow parts only touch the views. The page's normal loading path then sends whatever the properties hold. If restoring went through the same route as a dialog callback, a rebuilt view would start extra requests while the page is still being set up.

One limitation remains. The stored names are already resolved strings, so if the user changes the system language and the fragment is restored, the sort and time names stay in the old language until the user picks again. The codes sent to the API are unaffected. I accept this, because a slightly dated label that is still true is better than a current one that names the wrong sort.

Callers are not affected. ContractTabFragment and BJMarketFragment both create the page with ContractFragment(), and that constructor remains without parameters, which recreation by the platform also requires. The parameters of showTimeSortMethod and showRankMethod stay as they are, so the callbacks handed to the dialogs still fit. What has to be checked is that the pager hands back the restored fragment instead of the new instance it is given, since otherwise the saved values would go unused.

A test should pin down three situations. An untouched page must show the price name, request 14, "3" and false, and come through recreation the same way. A page with a chosen sort, time range and follow filter must, after recreation, send those values and show the matching names and highlighted button. Finally, a saved follow filter restored without a login must come back as false. Rebuilding only the view deserves its own case, because there the properties survive and only the controls were wrong.

@@ -5,11 +5,13 @@
  * which hands results to the page and reports whether more pages remain. The sort and time dialogs
  * are built on demand and call back into showRankMethod and showTimeSortMethod, which store the
  * new filter and refresh. The follow button flips isCollect for logged-in users and refreshes;
- * otherwise it opens login.
+ * otherwise it opens login. The filter and its display names are kept in the saved instance state,
+ * and showFilterState puts them back on the controls whenever the view is created.
  */
 package com.zaldeto.chain.ui.contract
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.zaldeto.api.BJApiService
@@ -48,20 +50,48 @@
     private var mSortDialog: CoinTrendSortDialog? = null
     private var mTimeSortDialog: TimeSortDialog? = null
     /**
-     * Sent to the API and passed to the sort dialog as its current choice; only showRankMethod
-     * changes it, and only when isRefresh is true.
+     * Sent to the API and passed to the sort dialog as its current choice; showRankMethod changes
+     * it when isRefresh is true, and restoreFilters sets it from the saved state.
      */
     private var sortType = 14
+    /** Display name that belongs to sortType; null until the user picks a sort. */
+    private var sortLabel: String? = null
     /**
      * Held as a string because it is passed to the API as-is; showTimeSortMethod stores the chosen
      * Int with toString().
      */
     private var timeType = "3"
-    /**
-     * Passed to the API as the follow filter; only the follow button toggles it, and only for a
-     * logged-in user.
+    /** Display name that belongs to timeType; null until the user picks a time range. */
+    private var timeLabel: String? = null
+    /**
+     * Passed to the API as the follow filter; the follow button toggles it and restoreFilters
+     * brings it back, both only for a logged-in user.
      */
     private var isCollect = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any view exists, so the controls and the first request see the same filter.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+        outState.putString(KEY_SORT_LABEL, sortLabel)
+        outState.putString(KEY_TIME_TYPE, timeType)
+        outState.putString(KEY_TIME_LABEL, timeLabel)
+        outState.putBoolean(KEY_COLLECT, isCollect)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        sortType = state.getInt(KEY_SORT_TYPE, sortType)
+        sortLabel = state.getString(KEY_SORT_LABEL)
+        timeType = state.getString(KEY_TIME_TYPE) ?: timeType
+        timeLabel = state.getString(KEY_TIME_LABEL)
+        // The login may be gone by now, and the follow filter is only for logged-in users.
+        isCollect = state.getBoolean(KEY_COLLECT) && XHJUserHelper.isLogin()
+    }
 
 
     override fun lazyInit() {
@@ -127,9 +157,7 @@
 
 
     private fun addListener() {
-        // Sets the initial label and icon for sort 0 with isRefresh false, so sortType stays 14
-        // and no reload starts here.
-        showRankMethod(0, string(R.string.trend_plate_price), false)
+        showFilterState()
         mBinding.tvRankMethod.onClick {
             showSortDialog()
         }
@@ -143,18 +171,41 @@
                 isCollect = !isCollect
                 mBinding.page.refresh()
                 //ui处理
-                if (isCollect) {
-                    mBinding.tvFollow.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    mBinding.tvFollow.setTextColor(color(R.color.theme))
-                    mBinding.tvFollow.helper.setBackgroundColorNormal(color(R.color.color_yellow_d1))
-                } else {
-                    mBinding.tvFollow.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    mBinding.tvFollow.setTextColor(color(R.color.txt_basic))
-                    mBinding.tvFollow.helper.setBackgroundColorNormal(color(R.color.color_gray_f5))
-                }
+                showFollowState()
             } else {
                 LoginUtils.gotoLoginActivity()
             }
+        }
+    }
+
+    /**
+     * Makes the controls of a newly created view match the current filter. It passes isRefresh
+     * false, so nothing is stored and no reload starts here.
+     */
+    private fun showFilterState() {
+        val rankName = sortLabel
+        if (rankName == null) {
+            // Nothing picked yet: label and icon for sort 0, while sortType keeps its default.
+            showRankMethod(0, string(R.string.trend_plate_price), false)
+        } else {
+            showRankMethod(sortType, rankName, false)
+        }
+        // Without a picked time or an active follow filter, the layout's own look is kept.
+        timeLabel?.let { mBinding.tvTime.setText(it) }
+        if (isCollect) {
+            showFollowState()
+        }
+    }
+
+    private fun showFollowState() {
+        if (isCollect) {
+            mBinding.tvFollow.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            mBinding.tvFollow.setTextColor(color(R.color.theme))
+            mBinding.tvFollow.helper.setBackgroundColorNormal(color(R.color.color_yellow_d1))
+        } else {
+            mBinding.tvFollow.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            mBinding.tvFollow.setTextColor(color(R.color.txt_basic))
+            mBinding.tvFollow.helper.setBackgroundColorNormal(color(R.color.color_gray_f5))
         }
     }
 
@@ -256,6 +307,7 @@
         Timber.d("time:::$sort")
         mBinding.tvTime.setText(sortName)
         timeType = sort.toString()
+        timeLabel = sortName
         mBinding.page.refresh()
     }
 
@@ -283,7 +335,16 @@
         // reloads; the initial call in addListener passes false and skips both steps.
         if (isRefresh) {
             sortType = sort
+            sortLabel = sortName
             mBinding.page.refresh()
         }
     }
+
+    private companion object {
+        const val KEY_SORT_TYPE = "contract_sort_type"
+        const val KEY_SORT_LABEL = "contract_sort_label"
+        const val KEY_TIME_TYPE = "contract_time_type"
+        const val KEY_TIME_LABEL = "contract_time_label"
+        const val KEY_COLLECT = "contract_collect"
+    }
 }
